The splash screen always holds the driver for a fixed 2000 ms before the home screen opens, even when start-up has nothing left to do, and tapping the picture has no effect. Let a driver tap the splash image to go on without waiting. A tap that comes before start-up is ready to move on should be remembered and honoured as soon as it is. Drivers who never tap should keep the present delay. However the tap, the normal delay and the network event overlap, the home screen must open only once per splash.

The wait on the splash comes from jumpMobile. Each call creates a Timer, schedules a task for 2000 ms, and that task starts DriverHomeActivity and finishes the splash. Nothing can shorten it: the Timer is a local variable, and the logo is looked up and given a background in onCreate, with no listener attached. A driver who opens the app in a hurry looks at a picture for two seconds after the decision to move on has already been taken.

The same delay exists a second time in netChangeObserver. Case -2 builds its own netTimer, also with 2000 ms, and repeats the same log line, startActivity and finish. This copy matters for the new behaviour, because a tap that only knew about the timer in jumpMobile would open the home screen and then, if a -2 event had arrived as well, the other timer would open it again on top.

That double opening does not even need a tap. If jumpMobile runs at time 0 and a -2 event arrives at 500 ms, the present code has two independent timers and calls startActivity at 2000 ms and again at 2500 ms. Adding a third route to the same place without a guard would make this easier to hit, so I want one method that opens the home screen and lets only the first caller through. The later call at 2500 ms then finds the work done and returns.

The tap itself has two cases. If jumpMobile has already run, the remaining wait is pure display time and the home screen can open at once. If it has not, start-up is still busy; the class comment speaks of order lists being reloaded on a background thread and of a city list being loaded into the session. Opening the home screen in the middle of that could probably show it half-filled data, so an early tap should only be remembered. jumpMobile then checks for it and skips the timer when it is finally reached.

In numbers: with jumpMobile called at 0 and a tap at 300 ms, the home screen opens at 2000 ms today and at about 300 ms afterwards. With a tap 800 ms before jumpMobile is called, it opens 2000 ms after that call today, and straight away at that call afterwards. With no tap at all, both give 2000 ms after the call, since the schedule keeps the same figure.

I considered replacing the Timer with a delayed post on a Handler, which would put everything on the main looper and make plain fields enough. That also moves startActivity and finish to another thread for every driver, including those who never tap, and I prefer to leave the timed path as it is. Keeping the Timer means the tap arrives on the main thread while the task runs on the timer's own thread, so the once-only check has to be atomic. An AtomicBoolean with compareAndSet does this in one step. Synchronizing on the activity would also work, but the class comment says that lock is already shared with FileSaveTask, and a tap should not have to wait for a save.

The two remaining flags are volatile, and the order of their use matters. The click handler first records the tap and then looks at whether the splash may leave; jumpMobile first marks that it may leave and then looks for a tap. Whichever way the two interleave, at least one side sees the other's write. If both do, the atomic check drops the second call. I do not know for certain which thread delivers net_change events, so I prefer not to rely on it being the main one.

For case -2 I call jumpMobile instead of keeping the copied timer. An untapped splash still leaves 2000 ms after the event, and the driver can now cut that wait short too. One consequence is deliberate: if the driver has tapped early and -2 arrives before start-up reaches jumpMobile by its usual route, the home screen opens at the event. Today the event already leads there two seconds later without checking anything else, so this brings forward an existing route and does not create a new one.

After a tap the running Timer is left to expire. Its task cancels the timer and calls the guarded method, which does nothing the second time, so there is no need to hold a reference to it or cancel it from the click. The class comment promises a plain 2000 ms delay, which stops being the whole truth, so it has to mention the tap and the single opening.

A test should pin down a tap after jumpMobile, a tap before it, no tap, and a -2 event overlapping the normal delay, counting one start of DriverHomeActivity in each. AccountTest starts Welcome from the home screen and expects it to be the current activity; without a tap the timer still stands between the two, so that expectation should hold.

@@ -5,7 +5,8 @@
  * a new one. initData reads the saved city: with none, it loads the raw city list into the session
  * if that list is older than nowVersion; otherwise it reloads order lists on a background thread
  * and starts MainService. The session is shared with FileSaveTask under a lock on the activity,
- * and DriverHomeActivity opens after a 2000 ms delay.
+ * and DriverHomeActivity opens once, after a 2000 ms delay or sooner if the driver taps the splash
+ * image.
  */
 package cn.com.valmevo.qcxtaxisj;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.valmevo.qcxtaxisj.activity.DriverHomeActivity;
@@ -57,6 +59,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,22 @@
 	private String cityWeather;
 
 	private ImageView logo;
+
+	/**
+	 * Set by jumpMobile once the splash may be left; until then a tap is only remembered.
+	 */
+	private volatile boolean homeReady = false;
+
+	/**
+	 * Set when the driver taps the splash image to skip the delay.
+	 */
+	private volatile boolean skipWanted = false;
+
+	/**
+	 * True once DriverHomeActivity has been started. Atomic, because a tap and the timer threads
+	 * can get there at the same time.
+	 */
+	private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -106,6 +125,17 @@
 		logo = (ImageView) findViewById(R.id.logo);
 		logo.setBackgroundDrawable(getResources().getDrawable(
 				R.mipmap.welcome));
+		// 点击欢迎页图片跳过等待
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded before homeReady is read, so jumpMobile cannot miss the tap.
+				skipWanted = true;
+				if (homeReady) {
+					openHome();
+				}
+			}
+		});
 
 		session = new SessionAdapter(context);
 
@@ -548,19 +578,35 @@
 
 	private void jumpMobile() {
 
-		// The task cancels its own Timer, so the timer thread ends after opening
-		// DriverHomeActivity and finishing the splash 2000 ms later.
+		homeReady = true;
+		// The driver has already tapped the splash, so there is nothing to wait for.
+		if (skipWanted) {
+			openHome();
+			return;
+		}
+
+		// The task cancels its own Timer, so the timer thread ends 2000 ms later; openHome does
+		// nothing then if a tap has opened DriverHomeActivity in the meantime.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				timer.cancel();
-				Log.i(TAG, "DriverHomeActivity");
-				startActivity(new Intent(Welcome.this,
-						DriverHomeActivity.class));
-				finish();
+				openHome();
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Opens DriverHomeActivity and finishes the splash. Only the first call has an effect.
+	 */
+	private void openHome() {
+		if (!homeOpened.compareAndSet(false, true)) {
+			return;
+		}
+		Log.i(TAG, "DriverHomeActivity");
+		startActivity(new Intent(Welcome.this, DriverHomeActivity.class));
+		finish();
 	}
 
 	/**
@@ -577,17 +623,7 @@
 			}
 			switch (event) {
 			case -2:
-				final Timer netTimer = new Timer();
-				netTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						netTimer.cancel();
-						Log.i(TAG, "DriverHomeActivity");
-						startActivity(new Intent(Welcome.this,
-								DriverHomeActivity.class));
-						finish();
-					}
-				}, 2000); // 延时2000ms
+				jumpMobile(); // 延时2000ms，点击图片可跳过
 				break;
 			case -3:
 				Util.updateServerIPFail(self, "很抱歉，该地区服务暂未开放");
